The saved map view state is read back without any bounds. Zoom levels outside the supported 10–18 range, or a center point with a latitude beyond the poles or a longitude past the antimeridian, are stored and handed straight to the map. A key for the last tile source is declared, but nothing can save or read it. There is also no way to ask whether a usable view state exists before reading it, and the reads throw when it is missing. Saved center, zoom and tile source should stay within valid bounds and be restorable together.

This manager turns the string properties of the base store into typed map view state. Today getLastCenterGeoPoint splits the stored value on a comma and passes the two parsed doubles straight to a GeoPoint. getLastZoom parses an int and returns it as is. The two setters write whatever they receive: "lat,lon" built by string concatenation, and the zoom followed by an empty string. Nothing between the store and the map checks that the values make sense.

The class already declares DEFAULT_MIN_ZOOM as 10 and DEFAULT_MAX_ZOOM as 18, so the supported zoom range is written down in this file. No accessor uses it, though. setLastZoom(5) stores "5", a stored "20" reads back as 20, and the map layouts pass that value straight into setZoom. The center has the same gap. A stored "95.0,190.0" becomes a GeoPoint at latitude 95.0 and longitude 190.0, which is not a real place, and it goes straight into setCenter.

LAST_TILE_SOURCE is declared next to the other view-state keys, but it has no getter or setter. A screen that wants to reopen on the same tile source has nowhere to keep that choice, even though the key was plainly meant for it.

The reads also assume the properties exist. getLastCenterGeoPoint and getLastZoom dereference the property without a check, so a fresh install or a half-written state fails with an exception. I don't want to change that contract, because callers that pass these values straight to the map controller would then silently get some made-up position. What is missing is a way to ask first.

I will keep the stored format exactly as it is. A center is still latitude, a comma, then longitude, each written by Double's string conversion. A zoom is still a decimal int. Values that are already in range are written character for character as before: AddTest's GeoPoint(32.0, 44.3) still becomes "32.0,44.3", and setLastZoom(12) still stores "12". Existing saved data therefore parses the same way.

For the zoom, I clamp with a small public static clampZoom that sits next to the other helpers. I apply it on both sides. setLastZoom stores the clamped value, and getLastZoom clamps what it parsed, so values written before this change are also brought into range. setLastZoom(5) now stores "10", and a stored "20" now reads as 18 where it used to read as 20. A missing property still throws as before, and a non-numeric value still throws NumberFormatException.

For the center, latitude and longitude need different treatment. A latitude past a pole has no sensible wrap, so I clamp it to MIN_LATITUDE and MAX_LATITUDE, that is −90 and 90. Longitude is circular, so clamping 190 to 180 would move the point by ten degrees for no reason. I wrap it back into −180..180 instead. Values already in range pass through untouched. Otherwise I take (longitude + 180) modulo 360, correct a negative remainder, and subtract 180. For 190 this gives 370 % 360 = 10, so −170. For −190 it gives −10, corrected to 350, so 170. With this, "95.0,190.0" now reads as latitude 90.0 and longitude −170.0.

NaN and infinity are a separate case. Clamping NaN with Math.max and Math.min leaves it NaN, and an infinite longitude turns into NaN in the modulo. Such a point can't be normalised into anything meaningful. So the shared parseGeoPoint rejects non-finite coordinates with an IllegalArgumentException on read. formatGeoPoint rejects them on write, so an unusable center is never stored. Today setLastCenterGeoPoint would write "NaN,NaN" and the read would return it. Now the caller gets the exception at the moment of the mistake. I test finiteness with a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite, because that method is not available on every Android level this code probably runs on.

I won't add a length check to the split. A value without a comma still fails on the index as it does today, and a value with extra parts still uses the first two. Tightening that would change results for no gain this change asks for. I also drop the idea of trimming, because Double.parseDouble already ignores surrounding whitespace.

The tile source accessors are plain: the getter returns the stored name, or null when the property does not exist yet, and the setter writes the name. I store a name rather than a tile source object. A name is what the store can hold as a string, and it is what a caller would look up in osmdroid's factory anyway. The null return on a missing property probably matches how getAppPropertyByName reports an absent key elsewhere in this class, but that still has to be confirmed in the base class.

hasLastMapViewState fetches both the center and the zoom property. It returns false if either is absent. Otherwise it tries the same parsing the getters use, and any RuntimeException means false. A null value counts as missing too: split on null throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. A screen can call this first and fall back to its own default center when it returns false. That is better than catching exceptions around getLastCenterGeoPoint.

setLastMapViewState saves center, zoom and tile source as one step, because restoring a view needs all of them to match. The center is formatted first, so an invalid point throws before anything is written, and the zoom cannot fail after clamping. A null tile source name leaves the stored one alone, so callers that don't manage tile sources can still use it. The separate setters stay public and behave as described, so every existing call site compiles and keeps working.

The class header comment currently lists the view state as center, zoom, last map and tracking. It needs to mention the tile source and the fact that zoom and center are kept within bounds on both write and read. The inline comments on the two getters also have to describe the clamping, including the concrete example, so they stay true.

A test should pin these cases. Writing zoom 5 and 25 reads back 10 and 18. A stored "20" reads 18. Writing GeoPoint(95.0, 190.0) stores "90.0,-170.0". Reading "-95.0,-190.0" gives −90.0 and 170.0. "32.0,44.3" round-trips unchanged. A NaN latitude throws IllegalArgumentException on write and leaves the previous value in place. hasLastMapViewState is false with no center, false with zoom "abc", and true after setLastMapViewState. The tile source reads null before any write and the saved name after one, and it survives a setLastMapViewState call with a null name.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the key/value property store inherited from AppPropertyMgr. They cover map
- * view state (center, zoom, last map, tracking) and various flags. Every value is stored as a
- * string and parsed on read. setInstance must run before getInstance is used, and it registers the
+ * view state (center, zoom, tile source, last map, tracking) and various flags. Every value is
+ * stored as a string and parsed on read. Zoom levels are kept within DEFAULT_MIN_ZOOM and
+ * DEFAULT_MAX_ZOOM and center points within the valid latitude and longitude range, both when
+ * written and when read. setInstance must run before getInstance is used, and it registers the
  * same object in the base class as well.
  */
 package ir.norrera.commons.map.model.appproperty;
@@ -29,6 +31,11 @@
     public static final String IS_NOTIFICATION_SHOWN = "isNotificationShown";
     public static final int DEFAULT_MIN_ZOOM = 10;
     public static final int DEFAULT_MAX_ZOOM = 18;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    private static final String GEO_POINT_SEPARATOR = ",";
 
     /**
      * Stays null until setInstance is called.
@@ -53,25 +60,34 @@
     public IGeoPoint getLastCenterGeoPoint() {
         AppProperty appProperty = getAppPropertyByName(LAST_CENTER_POINT);
         // The value is stored as "lat,lon", so "35.7,51.4" yields 35.7 and 51.4. The property must
-        // exist and hold two comma-separated parts.
-        String[] geoPointStr = appProperty.getValue().split(",");
-        return new GeoPoint(Double.parseDouble(geoPointStr[0]), Double.parseDouble(geoPointStr[1]));
-    }
-
+        // exist and hold two comma-separated parts. A latitude beyond the poles is clamped and a
+        // longitude beyond the antimeridian is wrapped, so "95.0,190.0" yields 90.0 and -170.0.
+        return parseGeoPoint(appProperty.getValue());
+    }
+
+    /**
+     * Stores the point in the "lat,lon" form read by getLastCenterGeoPoint, after bringing it into
+     * the valid range. A point with a NaN or infinite coordinate is rejected with an
+     * IllegalArgumentException instead of being written.
+     */
     public void setLastCenterGeoPoint(IGeoPoint geoPoint) {
-        setAppProperty(LAST_CENTER_POINT, geoPoint.getLatitude()+","+geoPoint.getLongitude());
+        setAppProperty(LAST_CENTER_POINT, formatGeoPoint(geoPoint));
     }
 
     public int getLastZoom() {
         AppProperty appProperty = getAppPropertyByName(LAST_ZOOM);
         String zoomValue = appProperty.getValue();
         // Like the other reads without a null check, this needs the property to exist; the stored
-        // value is a string such as "14".
-        return Integer.parseInt(zoomValue);
-    }
-
+        // value is a string such as "14". A value outside DEFAULT_MIN_ZOOM..DEFAULT_MAX_ZOOM, for
+        // example one saved before the range was enforced, reads as the nearest bound.
+        return clampZoom(Integer.parseInt(zoomValue));
+    }
+
+    /**
+     * Stores the zoom level, clamped to DEFAULT_MIN_ZOOM..DEFAULT_MAX_ZOOM, so 20 is stored as 18.
+     */
     public void setLastZoom(int zoom) {
-        setAppProperty(LAST_ZOOM, zoom+"");
+        setAppProperty(LAST_ZOOM, clampZoom(zoom)+"");
     }
 
     public Map getLastMap() {
@@ -91,6 +107,50 @@
         setAppProperty(LAST_MAP_ID, map.getExtuid());
     }
 
+    /**
+     * Returns the name of the tile source last shown, or null if none has been saved yet.
+     */
+    public String getLastTileSource() {
+        AppProperty appProperty = getAppPropertyByName(LAST_TILE_SOURCE);
+        if (appProperty == null)
+            return null;
+        return appProperty.getValue();
+    }
+
+    public void setLastTileSource(String tileSourceName) {
+        setAppProperty(LAST_TILE_SOURCE, tileSourceName);
+    }
+
+    /**
+     * Tells whether both a center point and a zoom level are saved and can be read back, so
+     * callers can decide before calling getLastCenterGeoPoint and getLastZoom, which throw when
+     * the property is missing or malformed.
+     */
+    public boolean hasLastMapViewState() {
+        AppProperty centerProperty = getAppPropertyByName(LAST_CENTER_POINT);
+        AppProperty zoomProperty = getAppPropertyByName(LAST_ZOOM);
+        if (centerProperty == null || zoomProperty == null)
+            return false;
+        try {
+            parseGeoPoint(centerProperty.getValue());
+            Integer.parseInt(zoomProperty.getValue());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves center, zoom and tile source together. The center is checked first, so nothing is
+     * written when it is invalid. The tile source is left as it is when tileSourceName is null.
+     */
+    public void setLastMapViewState(IGeoPoint center, int zoom, String tileSourceName) {
+        setLastCenterGeoPoint(center);
+        setLastZoom(zoom);
+        if (tileSourceName != null)
+            setLastTileSource(tileSourceName);
+    }
+
     @Override
     public long getLastTimeServerNotified() {
         AppProperty appProperty = getAppPropertyByName("lastTimeServerNotified");
@@ -185,4 +245,45 @@
         setAppProperty(HAS_DOWNLOAD_SIZE_UNLIMITED, hasDownloadSizeUnlimited+"");
     }
 
+    /**
+     * Returns the zoom level limited to DEFAULT_MIN_ZOOM..DEFAULT_MAX_ZOOM.
+     */
+    public static int clampZoom(int zoom) {
+        return Math.max(DEFAULT_MIN_ZOOM, Math.min(DEFAULT_MAX_ZOOM, zoom));
+    }
+
+    protected static IGeoPoint parseGeoPoint(String value) {
+        String[] geoPointStr = value.split(GEO_POINT_SEPARATOR);
+        double latitude = Double.parseDouble(geoPointStr[0]);
+        double longitude = Double.parseDouble(geoPointStr[1]);
+        if (!isFinite(latitude) || !isFinite(longitude))
+            throw new IllegalArgumentException("Invalid geo point: " + value);
+        return new GeoPoint(clampLatitude(latitude), normalizeLongitude(longitude));
+    }
+
+    protected static String formatGeoPoint(IGeoPoint geoPoint) {
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        if (!isFinite(latitude) || !isFinite(longitude))
+            throw new IllegalArgumentException("Invalid geo point: " + latitude + GEO_POINT_SEPARATOR + longitude);
+        return clampLatitude(latitude) + GEO_POINT_SEPARATOR + normalizeLongitude(longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+            return longitude;
+        double wrapped = (longitude - MIN_LONGITUDE) % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        return wrapped + MIN_LONGITUDE;
+    }
+
 }
